A result held for a request key is served until it is older than the cache period. When the data behind it changes earlier, there is no way to say so. The old answer keeps coming back, and a fetch that began before the change is still shared with new callers.

We want callers to be able to call `invalidate(key)` on the cache, so that the next request for that key fetches again. Other keys must keep their results. Callers already waiting on a running fetch should still get its answer, and a fetch finishing after its key was invalidated must not cause an error.

The header comment states the contract: `getOrFetch` returns the stored result while it is younger than `cachePeriod`, and otherwise returns the slot's cached `Single`. Age is therefore the only thing that makes a result stale. If the app changes something that an insights request reports on, the slot for that request keeps answering with the old figures until the period runs out. A caller could pass a `cachePeriod` of 0, but that affects only the one call. It could also join a fetch that started before the change.

I am adding `invalidate(key)`, which removes the matching slot from `entries`. The alternative is to keep the slot and reset its fields, but that is weaker when a fetch is in flight. The callbacks fill the slot later, so an old fetch could put its outdated result straight back into a slot that had just been reset. Once the slot is out of `entries`, `getOrFetch` finds no match and creates a new `ValueSlot`. The old fetch probably still writes to its own slot through the reference it was given, but no later lookup reaches that slot.

Finding the slot has to use the same rule as `getOrFetch`, which walks `entries` and takes the first one for which `comparator.compare` returns 0. I do not want two copies of that loop that could drift apart, so I am moving it into a private `findEntry` that both functions call. It returns the first match or null, and `getOrFetch` still goes on to its `entry == null` branch when nothing matches. Both callers hold `SyncLock` while they search, as the present loop does.

The `timestamps` set needs care as well, because `evictOldEntries` takes its cut-off from it. Suppose `maxEntries` is 5 and five slots have startTimes 10, 20, 30, 40 and 50. The slot at 50 is invalidated and its key is requested again, which gives a slot at 60. If 50 stayed in the set, the five largest values would be 20 to 60, `oldest` would be 20, and the slot at 10 would be dropped although only five slots exist. With 50 gone, the set is 10, 20, 30, 40 and 60, `oldest` is 10, and nothing is dropped.

Removing just the slot's `startTime` from the set is not enough in every case. Two slots can share a value, which the set holds only once, and a slot's `startTime` may have moved since it was recorded. I therefore clear `timestamps` and refill it from the slots that remain. The list is short because eviction bounds it, so the cost is negligible.

That refill makes a new state possible. If the only slot is invalidated while its fetch is running, `timestamps` becomes empty. `CacheSuccessCallback` calls `evictOldEntries` under the lock, so it can arrive with nothing left to evict. Today an empty set gives an empty `temp`, and `temp.first()` throws `NoSuchElementException`, probably in the middle of delivering a good result. With `firstOrNull() ?: return` the function returns early instead. For a set holding 10 and 20, `oldest` is 10 both before and after this change.

Two behaviours are worth stating in the comment on `invalidate`. An unknown key does nothing, so callers need not check first. Subscribers of the running fetch keep the `Single` they already hold, and only later callers get a new one. A `getOrFetch` that has already picked its slot when `invalidate` runs may still return the old answer, which I accept because that call began first.

A test should fetch a key, invalidate it, and check that a second request within `cachePeriod` calls the fetcher again while another key is still served from memory. A second test should invalidate the only key during its fetch, then complete that fetch. It should check that the first subscriber gets its value without an error and that the next request starts its own fetch. The eviction example with startTimes 10 to 60 deserves a case too.

@@ -4,7 +4,8 @@
  * under InsightsRequestComparator. It returns the stored result while it is younger than
  * cachePeriod; otherwise it returns the slot's cached Single, which SingleEmitterAction builds on
  * first need. CacheSuccessCallback and CacheErrorCallback later fill or reset the slot under the
- * same SyncLock.
+ * same SyncLock. invalidate drops the slot of one key, so that the next getOrFetch for that key
+ * fetches again whatever the age of the result.
  */
 package com.symezo.frontlinemobile.service
 
@@ -35,15 +36,7 @@
         val entryRef = Ref.ObjectRef<ValueSlot<T, R>>()
         
         synchronized(SyncLock) {
-            var entry: ValueSlot<T, R>? = null
-            
-            for (e in entries) {
-                @Suppress("UNCHECKED_CAST")
-                if (comparator.compare(key as T?, e.value as T?) == 0) {
-                    entry = e
-                    break
-                }
-            }
+            var entry: ValueSlot<T, R>? = findEntry(key)
 
             if (entry == null) {
                 entry = ValueSlot()
@@ -81,6 +74,35 @@
     }
 
     /**
+     * Drops the slot whose value matches key, so that the next getOrFetch for that key starts a
+     * new fetch even within cachePeriod. Does nothing when no slot matches. A fetch already in
+     * flight still reaches its own subscribers, but later callers do not share it.
+     */
+    fun invalidate(key: InsightsRequestMainBody) {
+        synchronized(SyncLock) {
+            val entry = findEntry(key) ?: return
+            entries.remove(entry)
+            // Refilled from the remaining slots, since a leftover timestamp would count towards
+            // maxEntries and push out a live slot.
+            timestamps.clear()
+            entries.mapTo(timestamps) { it.startTime }
+        }
+    }
+
+    /**
+     * Returns the first slot whose value matches key, or null. Call it while holding SyncLock.
+     */
+    private fun findEntry(key: InsightsRequestMainBody): ValueSlot<T, R>? {
+        for (e in entries) {
+            @Suppress("UNCHECKED_CAST")
+            if (comparator.compare(key as T?, e.value as T?) == 0) {
+                return e
+            }
+        }
+        return null
+    }
+
+    /**
      * One lock object shared by every cache instance and both callbacks, so all of them serialize
      * on it.
      */
@@ -97,7 +119,8 @@
             val temp = timestamps.sorted().takeLast(cache.maxEntries)
             timestamps.clear()
             timestamps.addAll(temp)
-            val oldest = temp.first()
+            // Empty when the last slot was invalidated while its fetch was still in flight.
+            val oldest = temp.firstOrNull() ?: return
             // get ones to delete
             val toRemove = mutableListOf<ValueSlot<T, R>>()
             for (entry in cache.entries) {
